When the wizard page lists the existing arrays of an adapter, one array whose size or block size is not a number stops the listing. Every array after it silently goes missing, although those arrays are perfectly usable, and an array the user has already picked may not be found at all. Such an array should be left out on its own, with an error in the log that names it, while all other arrays are listed as they are today. An adapter with a single child node that does not hold arrays should simply give an empty list, without an error being logged.

The page fills existingArrayList in customNext with one loop over the array nodes of the adapter. For each array it parses three strings with Long.parseLong: the unused space, the total usable size and the block size. All three calls sit directly in the loop body, and the only handler for NumberFormatException is the catch that surrounds the whole method body. So the first string that does not parse leaves the loop for good.

The cause is the scope of the handler and not the parsing. Refusing to show an array whose free space is unknown is right, because nothing sensible can be displayed for it. What is wrong is that arrays which come later in the tree pay for it, and that the result depends on tree order: a bad array in last position costs only itself, while the same array in first position leaves the page empty.

The effect reaches past the page. CreateVDOperation calls customNext, then autoSelect with a given array, and then counts the selected arrays. If that array stands behind an unreadable one, it never enters the list, nothing gets marked, and the count is zero. Other wizard code takes the first element of getSelectedLDrives directly, so an empty selection is a poor state to hand on.

Take three arrays with block size "512". The first and third report "3145727" unused blocks, the second reports "N/A", and all are otherwise acceptable. Under the present lines the first is added with a free size of 1535, the second raises NumberFormatException, and the third is never visited, so the list holds one entry. With the handler around each array, the second is logged and the loop goes on, so the list holds the first and the third, both with 1535.

I therefore want the work for one array in a method of its own, and the try around that single call. Wrapping the present loop body in another try would also work, but that body is already nested through the block size check, the space check and the exclusion check, and one more level would make it harder still to follow. With addExistingArray doing the parsing, filtering and building, the loop shrinks to finding the node, calling the method and handling the failure.

Another way would be to read an unparsable string as zero. I reject that because it hides the fault. An unused space of zero would drop the array without a word, and a total size of zero would show a wrong figure beside a valid free size. Leaving the array out and saying so is the honest outcome, and it matches what already happens to the faulty array itself.

The new handler catches only NumberFormatException. The outer catch keeps both of its exception types, so an index problem anywhere in the method still ends up where it does now. I do not want to widen the inner handler to everything, since a wrong object type in the tree is a programming error and should not be passed off as one unreadable array. Long.parseLong also throws NumberFormatException for a null string, so an array with no size at all is covered by the same path.

The log entry has to be useful now that the page otherwise looks normal. The exception alone only carries the offending text, so I put a message with the array name before it and then log the exception as well. The name comes from getArrayName, which the bean already uses when it matches arrays in autoSelect. The logger is checked for null first, as the rest of the bean does.

Nothing may be half done when the failure occurs. In addExistingArray the three parses come first and existingArrayList.add comes last, so an exception from parsing leaves no incomplete entry behind. It also means that an array with an unreadable total size is reported even if it would have been too small to list. That fits the present order, where all three strings are parsed before any check.

The filter itself must keep its exact bounds. Today an array passes when its block size is not zero and its unused blocks are greater than 16777216 divided by the block size. I turn this into an early return for a zero block size or for unused blocks less than or equal to that quotient. At block size 512 the quotient is 32768, so 32768 unused blocks are still refused and 32769 are still accepted, the latter with a free size of 16. The zero check stays first, so the division is never reached with a zero denominator.

The exclusion rules move unchanged into isExcluded: the two status texts compared without regard to case, the three array types compared exactly, and the five questions put to the array. They are asked only after the space check, as now. The one thing that shifts is that the display strings are built only for arrays that pass the rules, where today they are also built for arrays that are then dropped. This has no effect on the list. Free and total size share the same formula, so toMegabytes holds it once, multiplying before dividing so that the remainder survives until the last step.

The lookup of the arrays node has a similar flaw on a smaller scale. If the first child is not of type Arrays, the present code takes index 1 without asking whether it exists. An adapter with one other child therefore produces an IndexOutOfBoundsException and an error in the log, although having no arrays is probably an ordinary state. findArraysNode returns null in that case and also for an adapter without children, and customNext then leaves the new list empty. I keep the choice of the second child as it is, without testing its type, because I would have to check how the tree is built before making that stricter.

Callers should see few differences. customNext keeps its signature, still starts from a fresh list and still creates every entry unselected, so autoSelect works on the same kind of list as before. The entries keep their order, image, display name, drive count, protocol and sizes. What changes is that arrays behind an unreadable one now appear, that the log names the unreadable one, and that the single-child adapter no longer logs an error. The comments that describe the loop as ending early have to go, and the class and method comments should state the new rule.

A test should build an adapter node with a good, an unreadable and another good array, and expect exactly the two good ones in order. The same should hold with the unreadable array first, and with each of the three strings broken in turn, including a null. Beyond that I would pin the bound at 32768 and 32769 blocks of 512, a block size of "0" that lists nothing and raises nothing, one array in an excluded state, and an adapter whose only child is of another type. Marking the array behind the unreadable one through autoSelect and then finding it in getSelectedLDrives would cover the case that matters most to the wizard.

@@ -1,7 +1,8 @@
 /*
  * Backs a wizard page that lists the existing arrays on the current adapter for selection.
  * customNext reads the adapter node from wizardBean, walks its arrays child, skips arrays that are
- * too small or in excluded states, and builds existingArrayList with free and total sizes.
+ * too small, in excluded states or without readable sizes, and builds existingArrayList with free
+ * and total sizes.
  * onSelectLDisk narrows the selection to the clicked array and enables Next only while some array
  * stays selected. onSelect and its helpers walk pdiskTree and disable physical drives whose block
  * size differs from a single chosen drive. The loops over existingArrayList run under lock.
@@ -36,6 +37,11 @@
 public class SelectArraysBean extends WizBackingBean {
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Unused space, in bytes, that an array must exceed to be listed.
+	 */
+	private static final long MIN_UNUSED_BYTES = 16 * BYTES_PER_MB;
 
 	/**
 	 * Looks the logger up again on each call instead of returning LOGGER, and callers null-check
@@ -63,6 +69,38 @@
 	private boolean renderLDiskTree;
 	private boolean checkForSsdDrive;
 	private boolean displayBlockSize;
+
+	/**
+	 * Appends one array to existingArrayList unless it is too small or excluded. A size or block
+	 * size that is not a number raises NumberFormatException before anything is appended.
+	 */
+	private void addExistingArray(final MaxViewNode arrayData, final CcodeArray lDrive) {
+		// The sizes are decimal strings counted in blocks.
+		final long unusedBlocks = Long.parseLong(lDrive.getUnUsedSpace());
+		final long totalUsableBlocks = Long.parseLong(lDrive.getTotalUsableSize());
+		final long blockSize = Long.parseLong(lDrive.getBlockSize());
+		// The first check keeps the denominator nonzero. At block size 512 an array needs more
+		// than 32768 unused blocks to be listed.
+		if ((blockSize == 0) || (unusedBlocks <= (MIN_UNUSED_BYTES / blockSize)) || isExcluded(lDrive)) {
+			return;
+		}
+		final String noOfDrives = (new Integer(lDrive.getHardDriveCount())).toString();
+		// The numeric free size is also kept through setUiFreeSize next to the display strings.
+		final long freeSize = toMegabytes(unusedBlocks, blockSize);
+		final String size = (new RaidObjectSize(freeSize)).getDisplayStringWithUnit();
+		final long totalSpace = toMegabytes(totalUsableBlocks, blockSize);
+		final String totalSize = (new RaidObjectSize(totalSpace)).getDisplayStringWithUnit();
+		// Each listed array starts unselected, so autoSelect or a user click must mark it before
+		// getSelectedLDrives reports it.
+		final NewRaidVolumeList array = new NewRaidVolumeList(lDrive, arrayData.getImgURL(),
+				arrayData.getDisplayName(), "", noOfDrives, size, false, true);
+		array.setProtocol(lDrive.getArrayInterfaceType());
+		array.setTotalSize(totalSize);
+		array.setUiFreeSize(freeSize);
+		if (existingArrayList.add(array)) {
+			LOGGER.trace("Added the element");
+		}
+	}
 
 	/**
 	 * Marks the first listed array whose name, index and adapter ID all match; a null argument or
@@ -89,7 +127,8 @@
 
 	/**
 	 * Rebuilds pdiskTree and existingArrayList from scratch on each call, so earlier selections
-	 * are dropped; a missing wizardBean returns before anything is reset.
+	 * are dropped; a missing wizardBean returns before anything is reset. An array whose sizes are
+	 * not numbers is logged and left out, and the arrays after it are still listed.
 	 */
 	@Override
 	public void customNext() {
@@ -120,73 +159,20 @@
 			}
 			setRenderPDiskTree(false);
 			setRenderLDiskTree(true);
-			// If the first child is not of type Arrays, the second child is used as it is; an
-			// adapter with only one child raises IndexOutOfBoundsException, which the catch logs
-			// while the list stays empty.
-			if (adapterNode.getChildCount() > 0) {
-				TreeNode lds;
-				lds = (TreeNode) adapterNode.getChildren().get(0);
-				if (!lds.getType().equalsIgnoreCase("Arrays")) {
-					lds = (TreeNode) adapterNode.getChildren().get(1);
-				}
-
-				for (int i = 0; i < lds.getChildCount(); i++) {
-					final TreeNode ldNode = (TreeNode) lds.getChildren().get(i);
-					final CcodeArray lDrive = (CcodeArray) ((MaxViewNode) ldNode.getData()).getRaidObject();
-					// The sizes are decimal strings counted in blocks. A non-numeric value raises
-					// NumberFormatException and ends the whole loop, so arrays after it are not
-					// listed.
-					final Long unusedSpaceInLong = Long.parseLong(lDrive.getUnUsedSpace());
-					final Long totalUsableSpaceInLong = Long.parseLong(lDrive.getTotalUsableSize());
-					final long blockSize = Long.parseLong(lDrive.getBlockSize());
-					// check for nonzero denominator
-					if (blockSize != 0) {
-						// The threshold is 16777216 divided by the block size, so at size 512 an
-						// array needs more than 32768 unused blocks to be listed.
-						if (unusedSpaceInLong > ((1024 * 16 * 1024) / blockSize)) {
-							final String state = lDrive.getStatus();
-							final String noOfDrives = (new Integer(lDrive.getHardDriveCount())).toString();
-							// Multiplying before dividing keeps the remainder until the last step.
-							// For example, 3145727 unused blocks at size 512 give
-							// (3145727 * 512) / 1048576 = 1535.
-							final long freeSize = (unusedSpaceInLong * blockSize) / 1048576;
-							final String size = (new RaidObjectSize(freeSize)).getDisplayStringWithUnit();
-							// Total size uses the same conversion, and the numeric free size is
-							// also kept through setUiFreeSize next to the display strings.
-							final long totalSpace = (totalUsableSpaceInLong * blockSize) / 1048576;
-							final String totalSize = (new RaidObjectSize(totalSpace)).getDisplayStringWithUnit();
-							// The status checks ignore case, while the array type checks are exact
-							// matches.
-							if (state.equalsIgnoreCase("Spare Drive Size Too Small")
-									|| state.equalsIgnoreCase("Has Failed Physical Drive")
-									|| lDrive.getArrayType()
-											.equals("Split Mirror Set Primary")
-									|| lDrive.getArrayType()
-											.equals("Split Mirror Set Backup")
-									|| lDrive.getArrayType()
-											.equals("Split Mirror Set Backup Orphan")
-									|| lDrive.isArrayContainsEncryptedLogicalDeviceWithoutKey()
-									|| !lDrive.supportsRAIDConfiguration()
-									|| lDrive.hasLogicalDeviceStatusWithSEDLocked()
-									|| lDrive.hasLogicalDeviceStatusWithSEDQualificationFailed()
-									|| lDrive.hasLogicalDeviceStatusWithSEDQualificationInProgress()) {
-								// Arrays in these states are filtered out
-
-							} else {
-								// Each listed array starts unselected, so autoSelect or a user
-								// click must mark it before getSelectedLDrives reports it.
-								final NewRaidVolumeList array = new NewRaidVolumeList(lDrive,
-										((MaxViewNode) ldNode.getData()).getImgURL(),
-										((MaxViewNode) ldNode.getData()).getDisplayName(), "", noOfDrives, size, false,
-										true);
-
-								array.setProtocol(lDrive.getArrayInterfaceType());
-								array.setTotalSize(totalSize);
-								array.setUiFreeSize(freeSize);
-								if (existingArrayList.add(array)) {
-									LOGGER.trace("Added the element");
-								}
-							}
+			final TreeNode arraysNode = findArraysNode(adapterNode);
+			if (arraysNode != null) {
+				for (int i = 0; i < arraysNode.getChildCount(); i++) {
+					final TreeNode ldNode = (TreeNode) arraysNode.getChildren().get(i);
+					final MaxViewNode arrayData = (MaxViewNode) ldNode.getData();
+					final CcodeArray lDrive = (CcodeArray) arrayData.getRaidObject();
+					try {
+						addExistingArray(arrayData, lDrive);
+					} catch (NumberFormatException e) {
+						// Only this array is left out, the loop goes on with the next one.
+						if (getLogger() != null) {
+							getLogger().error("Array " + lDrive.getArrayName()
+									+ " is not listed because its size or block size is not a number");
+							getLogger().error(e);
 						}
 					}
 				}
@@ -273,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first child if it is of type Arrays, otherwise the second child as it is, or null
+	 * when there is no such child.
+	 */
+	private TreeNode findArraysNode(final TreeNode adapterNode) {
+		final int childCount = adapterNode.getChildCount();
+		if (childCount > 0) {
+			final TreeNode firstChild = (TreeNode) adapterNode.getChildren().get(0);
+			if (firstChild.getType().equalsIgnoreCase("Arrays")) {
+				return firstChild;
+			}
+		}
+		return (childCount > 1) ? (TreeNode) adapterNode.getChildren().get(1) : null;
+	}
+
 	public List<NewRaidVolumeList> getExistingArrayList() {
 		return existingArrayList;
 	}
@@ -339,6 +340,24 @@
 		return displayBlockSize;
 	}
 
+	/**
+	 * Tells whether the state or type of an array rules it out for selection. The status checks
+	 * ignore case, while the array type checks are exact matches.
+	 */
+	private boolean isExcluded(final CcodeArray lDrive) {
+		final String state = lDrive.getStatus();
+		return state.equalsIgnoreCase("Spare Drive Size Too Small")
+				|| state.equalsIgnoreCase("Has Failed Physical Drive")
+				|| lDrive.getArrayType().equals("Split Mirror Set Primary")
+				|| lDrive.getArrayType().equals("Split Mirror Set Backup")
+				|| lDrive.getArrayType().equals("Split Mirror Set Backup Orphan")
+				|| lDrive.isArrayContainsEncryptedLogicalDeviceWithoutKey()
+				|| !lDrive.supportsRAIDConfiguration()
+				|| lDrive.hasLogicalDeviceStatusWithSEDLocked()
+				|| lDrive.hasLogicalDeviceStatusWithSEDQualificationFailed()
+				|| lDrive.hasLogicalDeviceStatusWithSEDQualificationInProgress();
+	}
+
 	public boolean isRenderLDiskTree() {
 		return renderLDiskTree;
 	}
@@ -511,4 +530,12 @@
 		this.renderPDiskTree = renderPDiskTree;
 	}
 
+	/**
+	 * Multiplying before dividing keeps the remainder until the last step. For example, 3145727
+	 * blocks at size 512 give (3145727 * 512) / 1048576 = 1535.
+	 */
+	private long toMegabytes(final long blocks, final long blockSize) {
+		return (blocks * blockSize) / BYTES_PER_MB;
+	}
+
 }
